The HRV detail chart reloads its HRV and ECG data whenever the user picks another day. If the user switches days quickly, the answer to an earlier lookup can arrive after the answer to a later one. The chart then shows the wrong day's data, or goes empty even though the selected day has a record. Only the most recent HRV request and the most recent ECG request should reach the screen. The screen also needs a way to ignore any lookups still running, for example when it leaves the chart.

Right now `requestHRVData` and `requestECGData` each start a DAO query through `mModel` and add the subscription to the composite disposable. They pass whatever comes back to `mRootView`. There are three outcomes: the first element of a non-empty list, the empty callback for an empty list, or the empty callback on error. Nothing ties a result to the request that asked for it. Every subscription that finishes delivers its result, in whatever order the queries finish. The composite disposable probably only gets cleared when the presenter is torn down, so earlier subscriptions stay alive and will still report.

Here is a concrete case. The user asks for date "2023-05-01", then quickly for "2023-05-02". If the first query is slower, the view first gets the 05-02 record and then the 05-01 record. The chart ends up showing the 05-01 record while 05-02 is selected. Empty results make it worse. Say 05-01 has no HRV row and 05-02 does. The late empty list calls `onResponseHRVEmptyData` and blanks a chart that had just been filled correctly. Errors do the same, because the throwable path also calls the empty callback.

I will give each data kind its own counter, `mHrvRequestSeq` and `mEcgRequestSeq`. Each request increments its counter and captures the new value in a final local. Both the success lambda and the error lambda first compare the captured value with the current counter and return at once if they differ. In the example, the 05-01 HRV request gets sequence 1 and the 05-02 request gets sequence 2. When the 05-01 result arrives late, 1 does not equal 2, so it is dropped whether it is a record, an empty list or an error. The 05-02 result matches and is delivered exactly as today.

The code suggests another option: keep the disposable of the running query and dispose it before starting the next one. That would need a field of the Rx disposable type and a new import tied to the exact RxJava version in use. It would also work alongside `addCompositeDisposable` in a way I would have to check in the base presenter. A plain counter needs nothing from outside this class, leaves the subscription logic as it is, and covers the error path too. The discarded query simply finishes and is released when the composite disposable is cleared, probably on detach.

I keep the counters separate because the HRV and ECG requests are independent. A new HRV request must not cancel an ECG result for the same date that is still in flight. Threading should be fine. `RxUtil.rxSchedulerHelper()` probably observes on the main thread, and the activity probably calls these request methods from the main thread, so increments and comparisons happen on one thread and no volatile or atomic type is needed. That assumption about the scheduler helper still has to be checked.

For the second part of the request I add a public `discardPendingResults()`. It bumps both counters, so every lookup still running is ignored when it completes. It is not part of the contract interface, so the activity's `new HRVDetailChartPresenter(this)` keeps compiling and working unchanged. The activity can call it once it holds the concrete presenter type. Nothing else changes. A single request with no overlap sees the same callbacks as today: the first list element, or the empty callback for an empty list or an error.

A test should start two HRV requests against a model whose first observable completes after the second. It should check that the view receives only the second result, including when the late one is empty or fails. It should do the same for ECG. It should check that an HRV request does not suppress a pending ECG result. And it should check that after `discardPendingResults()` no callback reaches the view for requests started before the call.

@@ -9,6 +9,10 @@
 
 public class HRVDetailChartPresenter extends BasePresenter<IHRVDetailChartModel, IHRVDetailChartView>
  implements IHRVDetailChartPresenter{
+    /** Bumped on every request; only the latest request of each kind may reach the view. */
+    private int mHrvRequestSeq;
+    private int mEcgRequestSeq;
+
     public HRVDetailChartPresenter(IHRVDetailChartView iView) {
         super(iView);
     }
@@ -20,9 +24,13 @@
 
     @Override
     public void requestHRVData(long userId, String date, String from) {
+        final int requestSeq = ++mHrvRequestSeq;
         addCompositeDisposable(mModel.getHRVDataFromDao(userId, date, from)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(hrvDataList -> {
+                    if (requestSeq != mHrvRequestSeq) {
+                        return;
+                    }
                     if (hrvDataList != null && hrvDataList.size() > 0) {
                         if (mRootView != null) {
                             mRootView.onResponseHRVData(hrvDataList.get(0));
@@ -33,6 +41,9 @@
                         }
                     }
                 }, throwable -> {
+                    if (requestSeq != mHrvRequestSeq) {
+                        return;
+                    }
                     if (mRootView != null) {
                         mRootView.onResponseHRVEmptyData();
                     }
@@ -41,9 +52,13 @@
 
     @Override
     public void requestECGData(long userId, String date, String from) {
+        final int requestSeq = ++mEcgRequestSeq;
         addCompositeDisposable(mModel.getECGDataFromDao(userId, date, from)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(ecgDataList -> {
+                    if (requestSeq != mEcgRequestSeq) {
+                        return;
+                    }
                     if (ecgDataList != null && ecgDataList.size() > 0) {
                         if (mRootView != null) {
                             mRootView.onResponseECGData(ecgDataList.get(0));
@@ -54,9 +69,21 @@
                         }
                     }
                 }, throwable -> {
+                    if (requestSeq != mEcgRequestSeq) {
+                        return;
+                    }
                     if (mRootView != null) {
                         mRootView.onResponseECGEmptyData();
                     }
                 }));
     }
+
+    /**
+     * Ignores the results of any HRV or ECG request still in flight, so that a
+     * late response cannot update the chart after the view has moved on.
+     */
+    public void discardPendingResults() {
+        mHrvRequestSeq++;
+        mEcgRequestSeq++;
+    }
 }
